Choosing a new avatar makes small pictures bigger instead of smaller. When the camera photo or the gallery image is under 1000 pixels wide, it is doubled in both directions before it is written and uploaded. So an 800x600 picture goes up as 1600x1200, and a 999-wide picture ends up larger than a 1500-wide one. This wastes storage and upload time and adds no detail. Small pictures should keep their own size, and wider ones should shrink as they do today. The camera path and the gallery path should behave the same way.

The avatar flow has two loaders, getBitmapFromUri_photo for the camera and getBitmapFromUri for the gallery. Each loads a Bitmap through MediaStore.Images.Media.getBitmap and then picks a scale from three width bands before handing the result to saveFile. The bands are identical in both methods. Widths of 2000 or more are divided by 4. Widths from 1000 up to 1999 are divided by 2. Widths under 1000 are divided by 0.5. Dividing by 0.5 is multiplying by two, so the smallest pictures are the only ones that grow. The comment at the top of the camera loader confirms this by tracing 800x600 to 1600x1200.

This cannot be what the bands are for. The other two bands only ever shrink, and the result is written losslessly as PNG and uploaded as an avatar. Doubling a small picture adds no detail, since every new pixel is interpolated. It roughly quadruples the pixel count, so the PNG and the upload grow with it. It also breaks the ordering of the bands. A 999x750 picture currently becomes 1998x1500, while a 1000x750 picture becomes 500x375. A slightly wider source ends up at a quarter of the size of a slightly narrower one.

The fix I want is for pictures narrower than 1000 to stay as they are. The 1000–1999 band still halves and the 2000-and-up band still quarters, with the same integer division, so 1501 still becomes 750. I keep the band edges where they are. Moving them, or switching to a target width, would change results for pictures that are handled sensibly today, and the task is only about the enlargement.

Both loaders carry the same ten-line block, and both would need the same fix. I prefer to move the band logic into one private helper that takes the loaded Bitmap and returns the scaled one. Each loader then makes one call to it. This keeps the camera and gallery paths from drifting apart again, and a single method is easy to exercise on its own. The helper reads width and height once. For the small band it returns the same Bitmap instance rather than calling ImageTools.zoomBitmap with unchanged dimensions. That avoids an extra full-size copy, and saveFile only needs a non-null Bitmap to compress, so the result is the same.

The other option is to replace 0.5 with 1 in both places and leave everything else alone. That is a smaller change, but it keeps the duplicated block and still builds a needless copy through zoomBitmap for every small picture. The helper costs a few more lines and removes the duplication that caused the mistake to sit in two places.

Error handling does not change. The helper is called inside each loader's existing try block. If the first load throws, or if anything inside the helper throws, the loader's catch logs it and resizeBmp stays null. saveFile then shows its 照片获取失败 toast, exactly as now. The helper adds no null check of its own. A null Bitmap would throw a NullPointerException on getWidth inside the caller's try and take the same null path as the current code. In the gallery loader, the reload from the real path happens before the helper is called, so the helper sees whichever Bitmap that step settled on, as the old inline block did.

The band checks stay exact. The first test is width < 1000, so 999 is left as it is and 1000 falls into the halving band. Because the first branch has already returned, the second test only needs width < 2000, which is equivalent to the old 1000 <= width && width < 2000. Anything from 2000 up is quartered. The halving and quartering still pass int values to zoomBitmap, just as the old second and third branches did.

Under the new code, 800x600 from either source is saved and uploaded as 800x600 instead of 1600x1200. A 999x750 picture stays 999x750 instead of becoming 1998x1500. 1500x1000 is still 750x500, and 4000x3000 is still 1000x750. The 1000 boundary is still a step, from 999 unchanged to 500, but sizes no longer rise above the source's own size.

The traced-size comment on the camera loader becomes false and has to say that small pictures are kept as they are. The Chinese comment above the gallery block, which only named the first band, is replaced with one describing the call. The class-level description still speaks of a rescale by width, and the comments about null results and the upload step still hold.

A test should call the helper, or drive it through a loader, with bitmaps at widths 800, 999, 1000, 1999, 2000 and 4000. It should assert that 800 and 999 keep their exact dimensions and come back as the same instance. It should assert that 1000 and 1999 are halved with integer division (1999 becomes 999), and that 2000 and 4000 are quartered. A second check should confirm that the camera and gallery paths give the same dimensions for the same source picture.

@@ -453,25 +453,16 @@
      * 根据Uri转换为Bitmap(相机)
      */
     private Bitmap getBitmapFromUri_photo(Uri uri) {
-        // Width bands with traced sizes: 800x600 is divided by 0.5, which doubles it to 1600x1200.
-        // 1500x1000 is halved to 750x500. 4000x3000 is quartered to 1000x750. The /2 and /4 use
-        // integer division, so 1501 becomes 750.
+        // Width bands with traced sizes (see scaleByWidth): 800x600 is kept at 800x600, since an
+        // avatar is never enlarged. 1500x1000 is halved to 750x500. 4000x3000 is quartered to
+        // 1000x750. The /2 and /4 use integer division, so 1501 becomes 750.
         Bitmap resizeBmp = null;
         Bitmap BitmapOrg = null;
         try {
             //加载图片
             BitmapOrg = MediaStore.Images.Media.getBitmap(getContentResolver(),
                     uri);
-            if (BitmapOrg.getWidth() < 1000) {
-                resizeBmp = ImageTools.zoomBitmap(BitmapOrg,
-                        BitmapOrg.getWidth() / 0.5, BitmapOrg.getHeight() / 0.5);
-            } else if (1000 <= BitmapOrg.getWidth() && BitmapOrg.getWidth() < 2000) {
-                resizeBmp = ImageTools.zoomBitmap(BitmapOrg,
-                        BitmapOrg.getWidth() / 2, BitmapOrg.getHeight() / 2);
-            } else {
-                resizeBmp = ImageTools.zoomBitmap(BitmapOrg,
-                        BitmapOrg.getWidth() / 4, BitmapOrg.getHeight() / 4);
-            }
+            resizeBmp = scaleByWidth(BitmapOrg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,22 +496,31 @@
                     e.printStackTrace();
                 }
             }
-            //如果加载图片的宽度小于1000
-            if (BitmapOrg.getWidth() < 1000) {
-                resizeBmp = ImageTools.zoomBitmap(BitmapOrg,
-                        BitmapOrg.getWidth() / 0.5, BitmapOrg.getHeight() / 0.5);
-            } else if (1000 <= BitmapOrg.getWidth() && BitmapOrg.getWidth() < 2000) {
-                resizeBmp = ImageTools.zoomBitmap(BitmapOrg,
-                        BitmapOrg.getWidth() / 2, BitmapOrg.getHeight() / 2);
-            } else {
-                resizeBmp = ImageTools.zoomBitmap(BitmapOrg,
-                        BitmapOrg.getWidth() / 4, BitmapOrg.getHeight() / 4);
-            }
+            //按宽度缩放图片，小图保持原尺寸
+            resizeBmp = scaleByWidth(BitmapOrg);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null whenever the first load or the scaling threw.
         return resizeBmp;
+    }
+
+    /**
+     * 按宽度缩放图片（相机和相册共用）
+     */
+    private Bitmap scaleByWidth(Bitmap BitmapOrg) {
+        // Pictures narrower than 1000 are returned as they are, so an avatar is never enlarged.
+        // 1000 up to 1999 is halved and 2000 or more is quartered, both with integer division.
+        // Any exception propagates to the caller's catch, which then returns null.
+        int width = BitmapOrg.getWidth();
+        int height = BitmapOrg.getHeight();
+        if (width < 1000) {
+            return BitmapOrg;
+        } else if (width < 2000) {
+            return ImageTools.zoomBitmap(BitmapOrg, width / 2, height / 2);
+        } else {
+            return ImageTools.zoomBitmap(BitmapOrg, width / 4, height / 4);
+        }
     }
 
     /**
